The mystify screensaver's drawing loop is fragile. The figures are sized once, on the first layout after resume, and never follow the surface if its size changes later. Destroying the surface does not wait for the drawing thread, so a frame can still go to a surface that is being released. A quick destroy and re-create can leave two loops running, and every frame throws while the figures do not exist yet. The drawing should follow the surface lifecycle, with figures sized to the real surface, one loop at a time and a steady frame rate.

Today the fragment splits its drawing setup between two unrelated lifecycles. The figures in mMystifys come from a global layout listener that onResume registers on the SurfaceView. That listener removes itself on its first call and builds two Mystify objects from sfv.getWidth() and sfv.getHeight(), but only when mMystifys is null. The drawing loop belongs to the SurfaceHolder callback DrawSence. surfaceCreated sets isRunning and starts a thread that sleeps 10 ms and then calls drawFrame, over and over. surfaceDestroyed only clears isRunning, and surfaceChanged is empty.

The sizing problem follows from that split. After the figures exist, nothing ever looks at the surface size again. The listener is gone after its first call, the null check blocks a rebuild, and surfaceChanged does nothing. A surface that changes size while the view lives keeps figures built for the old bounds. That can happen when the orientation requested in onCreateView takes effect without recreating the activity, or in a resized window. Mystify only takes a width and height in its constructor, so probably the figures then bounce inside the wrong rectangle. They leave part of the screen empty or run off its edge.

The thread handling has three separate weaknesses. First, isRunning is a plain boolean written on the UI thread and read on the drawing thread, so the loop is not guaranteed to ever see the write. Second, surfaceDestroyed returns at once. The comment beside it admits that one more frame may be drawn after the call, but after surfaceDestroyed returns the surface can be released, and drawing then is exactly what the callback contract forbids. Third, every surfaceCreated starts a fresh thread while the same flag serves all of them. If the surface is destroyed and created again within the old thread's 10 ms sleep, isRunning is true again by the time it wakes. Two threads then lock and draw into the same holder.

drawFrame also runs before the figures exist. The first frames normally come before the layout listener fires, and for those frames mMystifys is null. The loop clears the canvas to black and then throws a NullPointerException on mMystifys[i], which the catch-all swallows. The frame still comes out black, but it does so by throwing dozens of exceptions a second until layout completes.

The frame rate is also uneven. The loop sleeps 10 ms and then draws, so the period is 10 ms plus however long drawFrame takes. With a 4 ms frame the period is 14 ms, about 71 frames a second. With a 15 ms frame it is 25 ms, about 40 frames a second. The speed of the animation therefore depends on the device.

I want the surface callbacks to own everything. The size should come from surfaceChanged, which the platform calls at least once after surfaceCreated with the real surface dimensions, and again on every size change. There I build two new figures whenever mMystifys is null or the width or height differs from the size the current ones were built for. I skip non-positive sizes, and I publish the new array only after both figures are constructed. A surfaceChanged call with an unchanged size keeps the existing figures. So a pause and resume that destroys and re-creates the surface at the same size continues the animation, as the "only when absent" rule in onResume did before. onDestroyView still nulls mMystifys, so a new view starts fresh. That makes the layout listener in onResume redundant, and I drop it along with the Build and ViewTreeObserver imports that only it used.

I considered keeping the layout listener and re-registering it on every layout instead of removing it. That would still measure the view rather than the surface, fire on unrelated layout passes, and leave two places that decide the figure size. surfaceChanged hands over the exact buffer size at the moment it matters, so it is the better single source.

mMystifys becomes volatile, because surfaceChanged writes it on the UI thread while the drawing thread reads it. drawFrame takes one local snapshot of the array per frame, so a rebuild in the middle of a frame cannot mix old and new figures. When the snapshot is null, the frame is the black clear and nothing more, so nothing throws. The lock, draw and unlock sequence moves into try, catch and finally. The canvas is unlocked exactly once whether drawing succeeds or not, and a failure inside drawLines still costs only that frame, as the catch-all did before. The debug print at the top stays as it is.

DrawSence gets a volatile running flag and keeps a reference to the one thread it started. A single stop routine clears the flag, interrupts the thread so a pending sleep ends at once, and joins it. It retries the join if the UI thread itself is interrupted, and restores that interrupt afterwards. surfaceDestroyed calls this routine, so once it returns no drawing thread touches the holder. surfaceCreated also calls it before starting a new thread, which rules out two loops even if a create ever arrives without a matching destroy. The join costs the UI thread at most the rest of one frame, because the interrupt cuts the sleep short and the loop checks the flag before the next draw.

The loop itself switches to a fixed schedule. It draws and advances a target time by FRAME_INTERVAL_MS, which is 10. It then sleeps only until that target, measured with SystemClock.uptimeMillis so wall clock changes do not affect it. If drawing has fallen behind the target, it resets the target to now instead of firing a burst of catch-up frames. With a 4 ms frame the period becomes 10 ms, 100 frames a second, instead of 14 ms. With a 15 ms frame it becomes 15 ms instead of 25 ms, and no frames pile up. The first frame is drawn right away rather than after a 10 ms wait, and before surfaceChanged has run it is simply black. An InterruptedException during the sleep no longer prints a stack trace, because the interrupt is now the normal way the stop routine wakes the thread. If the flag is still set, the loop just carries on, as before.

The tap handling, the orientation rule in onCreateView, the layout inflation, newInstance and onPause stay as they are. The replace transaction in ScreenSaverActivity that creates the fragment through newInstance is unaffected. The file header and the comments on mMystifys, drawFrame, DrawSence and surfaceDestroyed describe the old behaviour, so I rewrite them to match. This covers figures sized in surfaceChanged, the 10 ms interval measured from start to start, and the wait for the thread on destruction.

A test should drive the callbacks directly on a mocked holder. surfaceChanged with 800 by 480 and then 480 by 800 must leave two figures built for the second size. A repeat with the same size must keep the very same array. After surfaceDestroyed returns, lockCanvas must never be called again. A destroy followed at once by a create must leave exactly one live drawing thread. drawFrame with no figures must lock, clear and post without reaching the catch block.

@@ -1,8 +1,9 @@
 /*
  * Draws two animated line figures on a SurfaceView from a background thread and closes the
- * screensaver when tapped. The figures are sized from the surface once its first layout after
- * resume completes. DrawSence starts a loop when the surface is created that calls drawFrame about
- * every 10 ms, and clears a flag to end it when the surface is destroyed. Screen orientation
+ * screensaver when tapped. The figures are sized from the surface in surfaceChanged and rebuilt
+ * whenever the surface takes a new size. DrawSence starts one drawing thread when the surface is
+ * created that calls drawFrame once every 10 ms, measured start to start, and stops and waits for
+ * that thread when the surface is destroyed. Screen orientation
  * follows the same is_landscape rule as the other screensaver fragments.
  */
 package com.xiaomi.mihome.fragment;
@@ -13,15 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.xiaomi.mihome.background.MiHomeManagerService;
 import com.xiaomi.mihome.mystify.Mystify;
@@ -30,11 +30,19 @@
 import com.xiaomi.mihomemanager.ScreenSaverActivity;
 
 public class ScreenSaverMystifyFragment extends Fragment {
+    /** Time between the starts of two frames, in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 10;
+
     /**
-     * Holds two figures, created on the first layout in onResume and set to null in onDestroyView.
-     * drawFrame calls that run while it is null throw inside the try and are caught there.
+     * Holds two figures sized to the current surface. They are built in surfaceChanged whenever the
+     * surface takes a new size and set to null in onDestroyView. While it is null, drawFrame only
+     * clears the canvas to black.
      */
-    private Mystify[] mMystifys;
+    private volatile Mystify[] mMystifys;
+
+    /** Surface size the current figures were built for; only used on the UI thread. */
+    private int mFigureWidth;
+    private int mFigureHeight;
 
     private SurfaceView sfv;
     private SurfaceHolder holder;
@@ -82,52 +90,31 @@
     }
 
     /**
-     * Runs on the drawing thread. It locks the canvas, clears it to black, draws both figures with
-     * a fresh Paint and posts the frame. If anything throws after locking, the canvas is still
-     * unlocked so the surface is not left locked.
+     * Runs on the drawing thread. It locks the canvas, clears it to black, draws the current figures
+     * with a fresh Paint if they exist yet and posts the frame. The figures are read once per frame,
+     * so a rebuild in surfaceChanged never mixes old and new ones. If drawing throws, the frame is
+     * dropped and the canvas is still unlocked exactly once.
      */
     void drawFrame() {
         System.out.println("123456: drawFrame()");
+        Mystify[] mystifys = mMystifys;
         Canvas c = null;
         try {
             c = holder.lockCanvas();
             if (c != null) {
                 c.drawColor(Color.BLACK);
-                for (int i = 0; i < 2; i++)
-                    mMystifys[i].drawLines(c, new Paint());
-            }
+                if (mystifys != null) {
+                    for (int i = 0; i < mystifys.length; i++)
+                        mystifys[i].drawLines(c, new Paint());
+                }
+            }
+        } catch (Throwable e) {
+            // A figure that fails to draw costs only this frame.
+        } finally {
             if (c != null) {
                 holder.unlockCanvasAndPost(c);
             }
-        } catch (Throwable e) {
-            if (c != null) {
-                holder.unlockCanvasAndPost(c);
-            }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Waits for layout so that getWidth and getHeight return real sizes. The listener removes
-        // itself on its first call, using the older method name below API 16. Figures are created
-        // only when absent, so a resume after a pause keeps the existing ones.
-        sfv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < 16) {
-                    sfv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    sfv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                if (mMystifys == null) {
-                    mMystifys = new Mystify[2];
-                    for (int i = 0; i < 2; i++)
-                        mMystifys[i] = new Mystify(sfv.getWidth(), sfv.getHeight());
-                }
-
-            }
-        });
+        }
     }
 
     @Override
@@ -144,42 +131,93 @@
     }
 
     /**
-     * Each surfaceCreated starts a new thread whose loop runs until surfaceDestroyed clears
-     * isRunning. An interrupt during the sleep is logged and the loop continues.
+     * Owns at most one drawing thread at a time. surfaceCreated stops any thread still running and
+     * starts a new one; surfaceDestroyed stops it and waits until it has finished. The loop draws a
+     * frame every FRAME_INTERVAL_MS, start to start, and skips ahead rather than catching up when a
+     * frame takes longer than that.
      */
     private class DrawSence implements SurfaceHolder.Callback {
-        boolean isRunning;
+        private volatile boolean isRunning;
+        private Thread drawThread;
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            stopDrawing();
             isRunning = true;
-            new Thread(new Runnable() {
+            drawThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
+                    long nextFrame = SystemClock.uptimeMillis();
                     while (isRunning) {
-                        try {
-                            Thread.sleep(10);
-                            drawFrame();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        drawFrame();
+                        nextFrame += FRAME_INTERVAL_MS;
+                        long now = SystemClock.uptimeMillis();
+                        if (nextFrame < now) {
+                            // Drawing fell behind; count from now instead of drawing a burst of
+                            // late frames.
+                            nextFrame = now;
+                        } else {
+                            try {
+                                Thread.sleep(nextFrame - now);
+                            } catch (InterruptedException e) {
+                                // stopDrawing interrupts the sleep so the loop sees isRunning at once.
+                            }
                         }
-
                     }
                 }
-            }).start();
+            }, "MystifyDraw");
+            drawThread.start();
+        }
+
+        /**
+         * Clears isRunning, wakes the drawing thread and waits for it to end, so nothing draws into
+         * the surface once this returns. Runs on the UI thread.
+         */
+        private void stopDrawing() {
+            isRunning = false;
+            Thread thread = drawThread;
+            drawThread = null;
+            if (thread == null) {
+                return;
+            }
+            thread.interrupt();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                                    int height) {
+            // Called at least once after surfaceCreated with the real surface size, and again
+            // whenever it changes, for example when the requested orientation takes effect. Figures
+            // for an unchanged size are kept, so a resume after a pause continues the animation.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (mMystifys == null || width != mFigureWidth || height != mFigureHeight) {
+                Mystify[] mystifys = new Mystify[2];
+                for (int i = 0; i < 2; i++)
+                    mystifys[i] = new Mystify(width, height);
+                mFigureWidth = width;
+                mFigureHeight = height;
+                mMystifys = mystifys;
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // The loop checks this flag before each sleep and draw, so at most one more frame may
-            // be drawn after this call.
-            isRunning = false;
+            // Waits for the drawing thread to finish its current frame, so no frame is drawn after
+            // this call returns.
+            stopDrawing();
         }
     }
 
